A weight check-in carries nine state colours, one per body value such as body fat, BMI or water, and each can only be reached through its own getter and setter. Code that wants to treat the values alike, for instance to summarise which ones are in the same state, has to spell out all nine by hand and can easily miss one. Let a caller read or set the colour of a chosen body value, and ask which values currently have a given colour. The existing accessors must keep working, and weight stays without a colour.

The class holds a weighing as a check-in, and part of that is a colour for each value that has a state. The comment above bfColor spells out the pairing: nine names, bf through water, each matching an inherited getter. That pairing exists only as prose, though. In code the colours are separate int fields, and nothing lets a caller say "the colour of this value" without already having chosen a particular accessor.

The comment above waterColor admits the consequence: a new body value needs its colour field added by hand, and nothing links the two. The callers feel this as well. The message view switches on getMuscleColor, getBodyageColor and getBmiColor separately, the user centre timer does the same for getBmrColor and getBoneColor, and the message utilities name the colours one at a time when reading and writing them.

The missing piece is therefore a way to name a value and get its colour, and on top of that the reverse question: which values have this colour. The reverse question is what a summary line on a check-in needs. Today the answer takes nine comparisons written out at the calling side, and forgetting one gives a wrong summary without any complaint from the compiler.

I add a nested enum, BodyValue, with one constant per colour, in the order the comment already uses. getColor and setColor take a constant, and getValuesWithColor walks over BodyValue.values() and collects the matches. The enum belongs inside this class because it lists exactly the values that have a colour here, not every value a weighing has.

An alternative is to replace the nine int fields with an array or an EnumMap indexed by the constant. That would remove the switches, but this class declares a fixed serialVersionUID of 1L, so instances are probably serialised somewhere, and dropping the int fields would silently lose the colours of anything written earlier. Keeping the fields and putting the new methods on top leaves the serialised shape untouched, since an enum type and some methods add no instance state.

Another option is string keys such as "bfColor", which the message utilities already use for the message object. I do not want that here. It would tie this class to the names used in a message, and a misspelt key could only be discovered at run time, whereas a misspelt constant does not compile. The message keys stay the concern of the code that builds messages.

Inside the two switches I call the existing getters and setters rather than touch the fields. setWaterColor simply assigns its argument, so today there is no difference in result. It does mean that the named route and the direct route cannot drift apart: if one of the setters ever does more than assign, setColor picks that up without a second change.

Take a check-in where the body fat and subcutaneous colours, bfColor and sfatColor, are 3 and the other seven are 1. At present a caller has to ask each colour in turn and keep its own list of names to conclude that two match. With the new methods, getValuesWithColor(3) returns a list holding BF and then SFAT, getValuesWithColor(1) returns the remaining seven, and getValuesWithColor(2) returns an empty list. After setColor(BodyValue.WATER, 3), the list for 3 gains WATER at its end, and getWaterColor gives 3 too.

The second example is a new instance on which no colour has been set. Int fields start at 0, so getColor gives 0 for every constant and getValuesWithColor(0) returns all nine. That is honest about the data but could surprise someone who reads 0 as a real state. The message utilities read colours with optInt, which also gives 0 for a missing key, so an absent colour and a colour of 0 are already the same thing in this program. I state this in the method's comment rather than invent a separate marker for unset.

Weight and getRyfitIndex have no colour field, as the comment following bfColor says. They get no constant either, so asking for their colour is impossible to write instead of returning a made-up 0. The enum's own comment repeats the point, because somebody reading only the constants would otherwise wonder why the most obvious value of a weighing is absent.

Both switches end in a default that throws IllegalArgumentException with the constant in its text. With the nine constants as they stand it is never reached. It matters on the day someone adds a tenth constant and forgets a case: returning 0, or ignoring the set, would hide that mistake, while the exception names the constant concerned. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a caller that names no value.

The list that getValuesWithColor returns is freshly built on each call, so a caller may sort or trim it without affecting the check-in. Matches appear in declaration order, which gives a summary a stable order from one check-in to the next. Nine comparisons per call is nothing to worry about even when drawing a scrolling list, so I see no reason to store the result.

The names deserve a quick check against anything that treats this class as a bean. getColor and getValuesWithColor both need an argument and setColor takes two, so none of them looks like a property to a library that scans for plain accessors. Two comments also have to change: the one above waterColor would become false once the link exists, so it now tells the next person to add a constant and the two cases as well, and the one above bfColor now points to the constants.

A test should set nine different colours through the direct setters and check that getColor returns the right one for each constant, since a crossed case in a switch is the likeliest mistake. It should then do the reverse, writing through setColor and reading through the direct getters. For getValuesWithColor it is worth pinning the order of two matches, the empty list when nothing matches, and the full nine for colour 0 on a new instance.

@@ -8,14 +8,26 @@
 import database.User;
 import database.Weight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A weighing as a check-in: the body values of the weighing plus where it came from, whether it
- * is shared, the member, the day, the picture and the colour of each value's state.
+ * is shared, the member, the day, the picture and the colour of each value's state. The colours
+ * can be reached one by one, or by BodyValue where a caller treats the values alike.
  */
 public class WeightDakaData extends Weight {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The body values that carry a state colour, in the order of the colour fields below. Weight
+     * and getRyfitIndex have no colour and so no constant.
+     */
+    public enum BodyValue {
+        BF, BMI, BMR, BODYAGE, BONE, INFAT, MUSCLE, SFAT, WATER
+    }
+
+    /**
      * Plain int, read only by callers. from and isShare both default to 0 when unset.
      */
     private int from;
@@ -43,7 +55,7 @@
     /**
      * One colour per state-carrying value. Each name matches an inherited getter: bf to getBf, bmi
      * to getBmi, bmr to getBmr, bodyage to getBodyAge, bone to getBone, infat to getInFat, muscle
-     * to getMuscle, sfat to getSfat and water to getWater.
+     * to getMuscle, sfat to getSfat and water to getWater. Each also has its constant in BodyValue.
      */
     private int bfColor;
     /**
@@ -57,7 +69,8 @@
     private int muscleColor;
     private int sfatColor;
     /**
-     * A new body value needs its colour field added here by hand; nothing links the two.
+     * A new body value needs its colour field added here by hand, together with a constant in
+     * BodyValue and a case in both getColor and setColor.
      */
     private int waterColor;
 
@@ -188,4 +201,83 @@
     public void setWaterColor(int waterColor) {
         this.waterColor = waterColor;
     }
+
+    /**
+     * The colour of the given value, the same one its own getter returns; 0 when unset.
+     */
+    public int getColor(BodyValue value) {
+        switch (value) {
+            case BF:
+                return getBfColor();
+            case BMI:
+                return getBmiColor();
+            case BMR:
+                return getBmrColor();
+            case BODYAGE:
+                return getBodyageColor();
+            case BONE:
+                return getBoneColor();
+            case INFAT:
+                return getInfatColor();
+            case MUSCLE:
+                return getMuscleColor();
+            case SFAT:
+                return getSfatColor();
+            case WATER:
+                return getWaterColor();
+            default:
+                throw new IllegalArgumentException("No colour for " + value);
+        }
+    }
+
+    /**
+     * Sets the colour of the given value, as its own setter does.
+     */
+    public void setColor(BodyValue value, int color) {
+        switch (value) {
+            case BF:
+                setBfColor(color);
+                break;
+            case BMI:
+                setBmiColor(color);
+                break;
+            case BMR:
+                setBmrColor(color);
+                break;
+            case BODYAGE:
+                setBodyageColor(color);
+                break;
+            case BONE:
+                setBoneColor(color);
+                break;
+            case INFAT:
+                setInfatColor(color);
+                break;
+            case MUSCLE:
+                setMuscleColor(color);
+                break;
+            case SFAT:
+                setSfatColor(color);
+                break;
+            case WATER:
+                setWaterColor(color);
+                break;
+            default:
+                throw new IllegalArgumentException("No colour for " + value);
+        }
+    }
+
+    /**
+     * The values that have the given colour, in the order of BodyValue; empty when there are none.
+     * An unset colour is 0, so asking for 0 also returns the values whose colour was never set.
+     */
+    public List<BodyValue> getValuesWithColor(int color) {
+        List<BodyValue> values = new ArrayList<BodyValue>();
+        for (BodyValue value : BodyValue.values()) {
+            if (getColor(value) == color) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
